The subtitle code in DiscoverShortListViewHolder repeats itself. Binding an item works out the bottom margin separately for the subtitle view and the description layout. Switching subtitles on or off lists both layers once per branch. The feedback report sets feedBackType in two branches and needs a forced non-null access to reuse an existing bundle. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once. Margins, visibility and the contents of the feedback report must stay exactly as they are today.

Three pieces of subtitle code in this holder state the same rule twice. In onBind, subtitleView and subtitleDescLayout each get their layoutParams cast to RelativeLayout.LayoutParams, and each bottomMargin is computed from getScreenHeight(appCxt). Only the factor differs, 0.25 against 0.30. In switchSubtitle, the visible and invisible branches both name the same two views. In reportFeedback, both branches put feedBackType into the bundle. Nothing here is wrong today, but each rule has to be maintained in two copies.

For the margins I want a small private function that takes a view and a ratio, with the cast and the arithmetic inside it. The two ratios stay at the call site in onBind, next to the comment that explains why the description sits above the subtitles. A loop over pairs of view and ratio would also work, but it would hide two plain numbers in a data structure for no gain. On a 2000 px screen the present lines give 500 px and 600 px. The function computes 2000 * 0.25 and 2000 * 0.30 with the same toInt() truncation, so it gives the same 500 and 600.

The function keeps the hard cast to RelativeLayout.LayoutParams. A safe cast would quietly skip the margin if the layout's parent type ever changed, whereas today such a mismatch throws a ClassCastException. That is a change of behaviour and does not belong in a simplification. The order also stays the same: the subtitle view is handled completely before the description layout. The margin is still written into the existing layout params object, so the comment about changing it in place remains true.

In switchSubtitle the decision is really a single one that applies to every layer. I read HelpUtils.subtitleSwitch once into a local and loop over the two views, calling visible() or invisible() on each. Assigning View.VISIBLE or View.INVISIBLE directly would be shorter still, but the extension functions are what this method uses now, and I would have to check that they do nothing more than set the visibility. With the switch on, both layers become visible. With it off, both become invisible and keep their layout space, exactly as before.

The feedback report has the most to untangle. It declares ccReportBundle without a value, tests binding.subtitleView.ccReportBundle for null, and then reads that property again with !!. The elvis operator expresses this directly: use the bundle held by the subtitle view, or else build a new one. Only the building part needs the identifiers, times and language, so those puts go inside Bundle().apply. The feedBackType put comes after the choice, because it applies to both cases. The property is then read once and the !! has no reason to exist.

Two inputs show that the report keeps its contents. If the view already holds a bundle with feedBackType 1 and the user picks 3, the present code overwrites the value with 3 in that same bundle, and so does the new code. If the view holds none, feedBackType is 3 and info has episodeNum 0, both versions produce svId, currentTimeMs, startPlayTime, subtitleLanguage and feedBackType 3, without tvId or videoIndex. The only difference is that feedBackType goes in last for a new bundle. Since every key is distinct, no value can be overwritten by that.

The null case of info deserves care, because info?.episodeNum.toString() yields the text "null" rather than "0". A null info therefore takes the tvId branch and stores "null" for tvId and videoIndex. That looks odd, but whatever receives the report may depend on it, so I keep the condition and its comment as they are. The playBundle indices 0 and 1 also stay, and playBundle is still read only when a new bundle has to be built.

A test should pin down both margins for a known screen height, the visibility of both layers for each switch value, and the report in three cases: a reused bundle, a new bundle with episodeNum 0, and a new bundle with a null info. The reused case should also check that the view's own bundle instance is the one passed on. VideoPlayListAdapter creates this holder from a parent alone and reaches videoFlContainer through its binding. Neither of those is affected, since everything I touch is either a method body or a new private function.

@@ -66,14 +66,11 @@
                 .override(binding.videoIvCover.width, binding.videoIvCover.height)
                 .into(binding.videoIvCover)
         }
-        val parmas = binding.subtitleView.layoutParams as RelativeLayout.LayoutParams
         // Both bottom margins scale with screen height and are changed in place. For example, a
         // 2000 px screen gives 500 px under the subtitle view and 600 px under the description
         // layout, which puts the description above the subtitles.
-        parmas.bottomMargin = (getScreenHeight(appCxt) * 0.25).toInt()
-        val subtitleDescLayoutParmas =
-            binding.subtitleDescLayout.layoutParams as RelativeLayout.LayoutParams
-        subtitleDescLayoutParmas.bottomMargin = (getScreenHeight(appCxt) * 0.30).toInt()
+        setBottomMarginRatio(binding.subtitleView, 0.25)
+        setBottomMarginRatio(binding.subtitleDescLayout, 0.30)
 
         //ControlView加载当前播放对象
         binding.control.setPlayer()
@@ -243,12 +240,9 @@
     override fun switchSubtitle() {
         // invisible keeps the layers' layout space, so switching subtitles off and on does not
         // move other views.
-        if (HelpUtils.subtitleSwitch) {
-            binding.subtitleView.visible()
-            binding.subtitleDescLayout.visible()
-        } else {
-            binding.subtitleView.invisible()
-            binding.subtitleDescLayout.invisible()
+        val showSubtitle = HelpUtils.subtitleSwitch
+        for (layer in listOf<View>(binding.subtitleView, binding.subtitleDescLayout)) {
+            if (showSubtitle) layer.visible() else layer.invisible()
         }
     }
 
@@ -258,6 +252,14 @@
     override fun unBind() {
         // Only delegates to the base release.
         super.unBind() //关键点  记得重写
+    }
+
+    /**
+     * 按屏幕高度的比例设置字幕控件的底部间距
+     */
+    private fun setBottomMarginRatio(view: View, ratio: Double) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = (getScreenHeight(appCxt) * ratio).toInt()
     }
 
     /**
@@ -280,30 +282,25 @@
      * CC字幕问题反馈
      */
     private fun reportFeedback(info: VoEpisodeInfo?, feedBackType: Int) {
-        val ccReportBundle: Bundle
         // A bundle already held by the subtitle view is reused, so feedBackType overwrites any
         // earlier value in it.
-        if (binding.subtitleView.ccReportBundle != null) {
-            ccReportBundle = binding.subtitleView.ccReportBundle!!
-            ccReportBundle.putInt("feedBackType", feedBackType)
-        } else {
+        val ccReportBundle = binding.subtitleView.ccReportBundle ?: Bundle().apply {
             val playParams = binding.subtitleView.playBundle
-            ccReportBundle = Bundle()
-            ccReportBundle.putInt("feedBackType", feedBackType)
             // A null info makes toString return "null", not "0", so that case takes the tvId
             // branch with "null" strings.
             if (info?.episodeNum.toString() == "0") {
-                ccReportBundle.putString("svId", info?.svId.toString())
+                putString("svId", info?.svId.toString())
             } else {
-                ccReportBundle.putString("tvId", info?.tvId.toString())
-                ccReportBundle.putString("videoIndex", info?.episodeNum.toString())
+                putString("tvId", info?.tvId.toString())
+                putString("videoIndex", info?.episodeNum.toString())
             }
             // playBundle is read at fixed indices: 0 for the current time and 1 for the start
             // time.
-            ccReportBundle.putLong("currentTimeMs", playParams[0])
-            ccReportBundle.putLong("startPlayTime", playParams[1])
-            ccReportBundle.putString("subtitleLanguage", HelpUtils.getSubtitleLanguage())
-        }
+            putLong("currentTimeMs", playParams[0])
+            putLong("startPlayTime", playParams[1])
+            putString("subtitleLanguage", HelpUtils.getSubtitleLanguage())
+        }
+        ccReportBundle.putInt("feedBackType", feedBackType)
         ccFeedBackEventReport(ccReportBundle)
     }
 
